A scanned device entry only reflects the scan hit it was created from. When the same sensor shows up again, callers can copy over the signal strength but nothing else. The "last seen" time stays at first discovery, and a name that arrives in a later advertisement is never picked up. So the device list can show "Unknown device" forever. There is also no way to tell that a sensor has stopped advertising. The entry should be refreshable from a later hit for the same address, say whether a real name has been seen, and say whether it has gone quiet for longer than a given time.

Today the constructor reads everything once from a single ScanResult. It stores the device, its address, the RSSI and System.currentTimeMillis(). It takes the advertised name only when the scan record exists and its name is neither null nor empty; otherwise realName keeps "Unknown device". After that the only ways to change scan-derived state are setRssi and setLastUpdateDate, and the field comment on lastUpdateDate says outright that it is replaced only through setLastUpdateDate.

I know the scan side of the program keeps one entry per device and, on a repeat hit, copies just the new RSSI across with setRssi(device.getRssi()). That leaves two gaps. First, the timestamp never moves, so lastUpdateDate is really "first seen", not "last seen", unless every caller also remembers to call setLastUpdateDate. Second, many BLE peripherals put their name only in the scan response or in some advertisements. If the first hit carried no name, the entry is stuck on the fallback text even though the name arrives a moment later. The device list adapters show getRealName directly, so users see "Unknown device" for a sensor that has in fact announced itself.

What I want is one method that takes a later ScanResult and does the whole refresh: the RSSI, the time of the hit, and the name when the hit brings one. It belongs here rather than in the scan callbacks. This class already owns the rule for what counts as a usable name, and duplicating the null/empty check at every call site is exactly how the rule would drift. I call the method updateFromScan, and it returns a boolean.

The name rule needs care in both directions. A later hit with a real name should replace the fallback. A later hit without a name must not wipe out a name seen earlier, because advertisements without the name are common. So the rule is: adopt the reported name when it is non-null and non-empty, otherwise keep whatever is held. The constructor already follows that shape against the default. I pull it into a private helper, takeNameFrom, which both the constructor and updateFromScan call. The comment about "" counting as missing moves into the helper and is reworded, since the thing that stays in place is now "whatever name is already held" rather than always the default.

Callers can't tell the fallback apart from a real name, and comparing the string against "Unknown device" is fragile: a device could in principle advertise that exact text. So I keep a boolean, nameReported, which the helper sets together with realName, and expose it as hasReportedName. The field comment on realName also changes, from "when the scan record is absent" to "when no scan record so far" has given a name.

updateFromScan should not accept a hit for a different device. If a caller hands it the wrong result by mistake, silently overwriting the RSSI and name of another sensor would be a nasty bug to trace. I compare the hit's address with the stored macAddress and return false without touching anything when they differ or when the hit has no device. The comparison is written as macAddress.equals(scanned.getAddress()) after a null check on macAddress, so a null address on either side just yields false instead of throwing. The MAC address and the BluetoothDevice reference themselves are not replaced: same address means same device, and the GATT connection may already hang off the stored reference.

For "has it gone quiet" I add getAgeMillis(nowMillis), which is simply nowMillis minus lastUpdateDate, and isStale(nowMillis, maxAgeMillis). Taking the current time as a parameter keeps the check testable without sleeping and lets a caller judge a whole list against one instant. A convenience overload isStale(maxAgeMillis) uses System.currentTimeMillis(), matching how the timestamp is recorded. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes no sense as a window, and quietly treating it as "always stale" would hide a caller's mistake, so it throws IllegalArgumentException naming the value.

Because lastUpdateDate is wall-clock time, the age can come out negative if the clock is set back. I document that on getAgeMillis rather than clamp it. A negative age is less than any non-negative limit, so isStale reports such a device as fresh, which is the safe reading. I considered elapsedRealtime for monotonic time, but that would change what getLastUpdateDate returns, and other code may compare it against currentTimeMillis. The stored format of the timestamp stays as it is.

I also considered making setRssi bump the timestamp. That would quietly change an existing setter that callers use today, so a separate explicit method is the better fit. setRssi and setLastUpdateDate stay as they are for callers that want finer control. The lastUpdateDate comment is rewritten to say it is replaced by updateFromScan or setLastUpdateDate, since "only through setLastUpdateDate" would otherwise be false. The class header comment gains a sentence saying later hits can refresh the entry and that the last hit time shows whether the device has gone quiet.

A worked example. Suppose an entry is built at time T0 from a hit with no scan record and RSSI -50, as one of the tests does. Before and after this change it holds "Unknown device", RSSI -50 and lastUpdateDate T0, and hasReportedName is false. Now a second hit for the same address arrives with a scan record naming "CSC-1" and RSSI -62. Today the scan code copies -62 over, but the name stays "Unknown device" and the timestamp stays T0. With updateFromScan the entry holds "CSC-1", RSSI -62 and the current time, hasReportedName becomes true, and the call returns true. A third hit with an empty name and RSSI -70 moves the RSSI and time but keeps "CSC-1".

For staleness, with lastUpdateDate at T0, isStale(T0 + 5000, 5000) is false because the age 5000 is not greater than 5000. isStale(T0 + 5001, 5000) is true. isStale(T0 + 10, -1) throws.

Existing callers are unaffected. The constructor still produces the same name, RSSI, address and timestamp for the same ScanResult, including the null-record case used in the song tests, and every existing getter and setter keeps its signature and behaviour. The scan code can adopt updateFromScan in place of its bare setRssi call later. That is a separate step, and this class does not force it.

Tests should pin down these cases. The fallback name with a null record, with hasReportedName false. A later named hit replacing the fallback, and a later unnamed or empty-named hit not replacing a real name. RSSI and timestamp moving on a matching hit. A hit for another address returning false and leaving every field alone. The boundary of isStale at exactly maxAgeMillis versus one past it, a negative age reading as fresh, and the exception for a negative limit. Building ScanResult and ScanRecord with chosen names may need the same test doubles the existing tests already use for the null-record case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bluetooth LE scan hit together with the connection and timing objects later attached
  * to it. The constructor captures the device, its address, the signal strength and the time of the
- * scan. Setters then add the GATT connection, battery level, serial string, a countdown timer and
+ * scan. Later hits for the same address can refresh the signal strength, the time and a name that
+ * was missing at first, and the time of the last hit tells whether the device has gone quiet.
+ * Setters then add the GATT connection, battery level, serial string, a countdown timer and
  * a handler thread. stopTimer tears down the timer and the thread together and clears the run
  * flag.
  */
@@ -16,9 +18,14 @@
 
 public class CSCDevice {
     /**
-     * Falls back to this text when the scan record is absent or reports a null or empty name.
+     * Falls back to this text as long as no scan record so far has reported a non-empty name.
      */
     private String realName = "Unknown device";
+    /**
+     * Set once a scan hit has reported a non-empty name, so the fallback text can be told apart
+     * from a real name.
+     */
+    private boolean nameReported;
     private int rssi;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -26,8 +33,8 @@
     private String sn;
     private String macAddress;
     /**
-     * Milliseconds since the epoch, first set to System.currentTimeMillis() at construction and
-     * replaced only through setLastUpdateDate.
+     * Milliseconds since the epoch of the last scan hit, first set to System.currentTimeMillis()
+     * at construction and replaced by updateFromScan or setLastUpdateDate.
      */
     private long lastUpdateDate;
     private HandlerThread thread;
@@ -37,16 +44,49 @@
 
     public CSCDevice(ScanResult result) {
         this.device = result.getDevice();
-        ScanRecord scanRecord = result.getScanRecord();
-        // A name of "" counts as missing, so the default name stays in place.
-        if (scanRecord != null && scanRecord.getDeviceName() != null && !scanRecord.getDeviceName().isEmpty()) {
-            this.realName = scanRecord.getDeviceName();
-        }
+        takeNameFrom(result);
         this.rssi = result.getRssi();
         this.lastUpdateDate = System.currentTimeMillis();
         this.macAddress = result.getDevice().getAddress();
     }
 
+    /**
+     * Takes over the name carried by the scan record of the given hit, but only when the record is
+     * present and its name is neither null nor empty.
+     */
+    private void takeNameFrom(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return;
+        }
+        String name = scanRecord.getDeviceName();
+        // A name of "" counts as missing, so whatever name is already held stays in place.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        this.realName = name;
+        this.nameReported = true;
+    }
+
+    /**
+     * Refreshes this entry from a later scan hit for the same device. The signal strength and the
+     * time of the last hit are always taken over; the name only when the hit reports a non-empty
+     * one, so a hit without a name never replaces a name seen earlier. A hit for another address,
+     * or one without a device, changes nothing.
+     *
+     * @return true if the hit belonged to this device and was taken over
+     */
+    public boolean updateFromScan(ScanResult result) {
+        BluetoothDevice scanned = result.getDevice();
+        if (scanned == null || macAddress == null || !macAddress.equals(scanned.getAddress())) {
+            return false;
+        }
+        takeNameFrom(result);
+        this.rssi = result.getRssi();
+        this.lastUpdateDate = System.currentTimeMillis();
+        return true;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -63,6 +103,32 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Milliseconds between the last scan hit and the given time. Negative if the time lies before
+     * the last hit, for instance after the wall clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - lastUpdateDate;
+    }
+
+    /**
+     * True when no hit has arrived for longer than maxAgeMillis before nowMillis. An age equal to
+     * the limit still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isStale(long, long)}, measured against the current wall clock.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -73,6 +139,14 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * True once any scan hit has reported a non-empty name; until then getRealName returns the
+     * fallback text.
+     */
+    public boolean hasReportedName() {
+        return nameReported;
     }
 
     public int getRssi() {
